The banner ad carousel gives no information when something goes wrong. If the shared ad list is empty when the slider is loaded, the carousel just stays blank and unconfigured. If the list changes after the slides are built, a tap can look up an index that no longer exists. If no app on the device can open the store link, the tap ends in a crash. None of this leaves a trace in the log. Each of these cases should be logged so it can be diagnosed. Behaviour, including the exceptions that are thrown today, must stay the same.

`loadSliderAds` walks `TopAdsStorescreen.BannerAdsDataList` and builds one `DefaultSliderView` per entry. It stores the loop index in the slide's bundle under "extra". All slider configuration, including the indicator, transformer, preset indicator and `startAutoCycle(3000L, 3000L, true)`, happens inside the loop body. An empty list therefore produces no slides and no configuration at all. Nothing records that this happened, so a blank carousel is indistinguishable from one that was never loaded.

The click listener reads "extra" back and looks up the package name in the list at click time, not when the slide is built. Every branch of the switch, default included, calls `BannerAdsDataList.get` with the tapped index. Suppose the static list is cleared or refilled with fewer entries between building and tapping. The lookup then throws an `IndexOutOfBoundsException` with no hint of why the list no longer matches the slides.

`OpenHeaderAds` builds the store URL by plain concatenation, so a null package name silently becomes the text "null". It then calls `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the view intent. The existing comments already state both facts. What is missing is any record of which URL was attempted.

I want logging that covers these three points without changing control flow. I'll add a `TAG` constant in the class and use `android.util.Log`.

At the top of `loadSliderAds` I take the size once. If it is 0, I log a warning saying no slides were added. Otherwise I log a debug line with the count. The loop condition stays as it is, so the loop itself is unchanged.

In the click handler, before the switch, I compare `extra` with the current list size. If the index is out of range, I log a warning naming both values. Otherwise I log the tapped index and the package that will be opened. I keep the switch untouched, so an out-of-range index still throws exactly as before; the warning just precedes it.

For `OpenHeaderAds` I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that return null even when a handler exists, so it would log misleading errors. I prefer to catch `ActivityNotFoundException` around `startActivity`, log the URL with the exception, and rethrow the same exception object. Callers see the identical failure. That needs an import of `android.content.ActivityNotFoundException`, and the comment about the throw has to say it is logged first. I also add a warning when `packagename` is null, and a debug line with the URL being opened.

Two examples show the effect. With three entries in the list, tapping the second slide gives `extra` = 1. Today it silently opens the store page for entry 1. With the new lines it also logs "onSliderClick: slide 1 tapped, package …" and then opens the same page. Now suppose three slides were built but the list was refilled with two entries, and the user taps the third slide. Today `case 2` calls `get(2)` and the app crashes with nothing else logged. With the new lines the warning "onSliderClick: slide index 2 is outside BannerAdsDataList of size 2" appears first, and then the same `get(2)` throws.

Edge cases are small. A negative index cannot come from the loop, but the range check covers it anyway at no cost. Building the debug message in the click handler calls `GetPackageName()` once more on an entry already known to be in range, which is harmless. A test should pin down that an empty list still adds no slides, and that `OpenHeaderAds` still propagates `ActivityNotFoundException` rather than swallowing it.

@@ -7,9 +7,11 @@
 package com.selvedex.weather;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvedex.weather.Slider.Indicators.PagerIndicator;
 import com.selvedex.weather.Slider.SliderTypes.BaseSliderView;
@@ -20,6 +22,8 @@
 
 public class Utility {
 
+    private static final String TAG = "Utility";
+
     /**
      * Adds one DefaultSliderView per list entry, in list order, so slide index i matches list
      * index i. An empty list adds no slides and leaves the slider unconfigured.
@@ -27,6 +31,16 @@
     public static void loadSliderAds(final Activity activity, Sliderlayads mDemoSlider)
     {
         HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
+        int adCount = TopAdsStorescreen.BannerAdsDataList.size();
+        if (adCount == 0)
+        {
+            // Nothing to show; the slider is left without indicator, transformer or auto-cycling.
+            Log.w(TAG, "loadSliderAds: BannerAdsDataList is empty, no slides added");
+        }
+        else
+        {
+            Log.d(TAG, "loadSliderAds: adding " + adCount + " banner slides");
+        }
         for(int i=0;i<TopAdsStorescreen.BannerAdsDataList.size();i++)
         {
             file_maps.put(TopAdsStorescreen.BannerAdsDataList.get(i).getAppName(),R.drawable.ic_clockwalt);
@@ -45,6 +59,16 @@
                 public void onSliderClick(BaseSliderView slider) {
                     int extra = slider.getBundle()
                             .getInt("extra");
+                    int currentSize = TopAdsStorescreen.BannerAdsDataList.size();
+                    if (extra < 0 || extra >= currentSize)
+                    {
+                        // The list changed after the slides were built; the lookup below will fail.
+                        Log.w(TAG, "onSliderClick: slide index " + extra + " is outside BannerAdsDataList of size " + currentSize);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "onSliderClick: slide " + extra + " tapped, package " + TopAdsStorescreen.BannerAdsDataList.get(extra).GetPackageName());
+                    }
                     // Every branch, default included, resolves to the entry at the tapped index; a
                     // tap on the third slide (extra 2) opens list entry 2.
                     switch (extra) {
@@ -83,13 +107,26 @@
     {
         // The package name is appended as is, so a null name becomes the text "null".
         final String url = "https://play.google.com/store/apps/details?id="+packagename;
+        if (packagename == null)
+        {
+            Log.w(TAG, "OpenHeaderAds: package name is null, opening " + url);
+        }
 
         final Intent marketinte = new Intent(Intent.ACTION_VIEW);
 
         marketinte.setData(Uri.parse(url));
 
+        Log.d(TAG, "OpenHeaderAds: opening " + url);
         // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(marketinte);
+        // ActivityNotFoundException; it is logged and then rethrown unchanged.
+        try
+        {
+            context.startActivity(marketinte);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "OpenHeaderAds: no activity can handle " + url, e);
+            throw e;
+        }
     }
 }
